On the media comment page, the delete and block handlers act on the view model as soon as they fire. The host of the page has no way to ask the user first. A mistaken delete may not be recoverable, and a mistaken block changes how another user is treated. Let the host optionally supply its own confirmation UI for these two actions, in the same spirit as the composer it already supplies. The action must run only once the user confirms, and dismissing must do nothing. Hosts that supply no confirmation must keep today's immediate behaviour.

The handlers passed as `onDeleteClick` and `onBlockClick` are one-line lambdas. The first calls `viewModel.deleteReview` with the item's `commentId`, and the second calls `viewModel.blockOrUnblockUser` with the item. Nothing sits between the list reporting the click and the view model acting on it, and the parameter list gives the host no place to step in. The list content may have some prompt of its own, which still has to be checked, but a host cannot supply one from outside either way.

I want the host to own the appearance of the prompt, because `commentComposer` already sets that pattern: the screen holds the state and the caller draws the UI. A built-in dialog would force wording and a widget choice on every host, and it would change what existing callers get. So I add a nullable composable slot called `confirmation`, with a default of null. It goes after `modifier`, at the end of the parameter list, so calls that pass arguments by position or by name keep compiling.

One slot for both actions is better than two nearly identical ones, but the host has to know what it is asking about. I describe the request with a small sealed interface, `MediaCommentConfirmation`, which has the cases `Delete` and `ToggleBlock`, each carrying the `CommentReviewItem`. The second name follows `blockOrUnblockUser`: the same click can block or unblock, so a host should not assume it always means block. A sealed type also makes the compiler check that a `when` used as an expression covers every case.

Take a delete click on an item whose `commentId` is "c42". Today the handler calls `deleteReview("c42")` immediately. With a slot supplied, the click only stores `Delete(item)` in `pendingAction`, and `deleteReview("c42")` runs when the host calls `onConfirm`. If the host calls `onDismiss`, `pendingAction` goes back to null and the view model is never called. With no slot, the click still leads directly to `deleteReview("c42")`. An item with a null `commentId` still sends an empty string in every path that reaches the view model, so I move the comment about that next to the code that does it.

A quick second tap on the confirm button needs care. Because `blockOrUnblockUser` toggles, running it twice could undo the block the user has just confirmed. `onConfirm` therefore runs the action only while `pendingAction` still equals the action being shown, and it clears the state before calling the view model. A second call that arrives before recomposition finds null and does nothing.

I keep the pending state outside the `LoadingContainer` content and call the slot after the container. If the container stops showing its content during a reload, the open prompt does not depend on that content. The consequence is that the slot is a sibling of the container rather than a child, so it suits a dialog or a sheet that draws in its own window. I state that in the KDoc of the new type, since inline content would be placed by whatever layout surrounds the screen.

The state uses plain `remember`, so recreating the activity closes an open prompt. That is the safe direction, because nothing is deleted or blocked without a fresh confirmation. Using `rememberSaveable` would need `CommentReviewItem` to be saveable, and I do not want to assume that for a prompt the user can simply open again.

Tests should pin down that, without a slot, a delete click and a block click each reach the view model exactly once and at once. With a slot, neither click alone should reach it, confirming should call the matching method once even if `onConfirm` is invoked twice, and dismissing should call nothing and remove the prompt. One case with a null `commentId` should check that the empty string is still sent after confirming.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.soltetec.diskpanda.core.data.account.UserProfileStore
@@ -33,7 +35,8 @@
     actionsPort: CommentReviewActionsPort,
     userProfileStore: UserProfileStore,
     commentComposer: @Composable (MediaCommentUiState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmation: (@Composable (MediaCommentConfirmation, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null
 ) {
     // Lifecycle-aware collection stops reading the state flow while the screen is not at least
     // started.
@@ -42,8 +45,27 @@
     // Read once and kept across recompositions
     val selfUid = remember { userProfileStore.originalUid() }
 
+    var pendingAction by remember { mutableStateOf<MediaCommentConfirmation?>(null) }
+
+    // A delete with a null commentId is sent as an empty id.
+    fun performAction(action: MediaCommentConfirmation) {
+        when (action) {
+            is MediaCommentConfirmation.Delete -> viewModel.deleteReview(action.item.commentId.orEmpty())
+            is MediaCommentConfirmation.ToggleBlock -> viewModel.blockOrUnblockUser(action.item)
+        }
+    }
+
+    // Without a confirmation slot the action runs at once.
+    fun requestAction(action: MediaCommentConfirmation) {
+        if (confirmation == null) {
+            performAction(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
     // The composer slot receives the same state.data the list uses, so it sees the current reply
-    // target and sending flag; a delete with a null commentId is sent as an empty id.
+    // target and sending flag.
     LoadingContainer(uiState, viewModel::retry, modifier) { state ->
         MediaCommentListContent(
             uiState = state.data,
@@ -54,8 +76,8 @@
             onUserClick = { uid -> reviews.itemSnapshotList.items.firstOrNull { it.uid == uid }?.let(onUserClick) },
             onLikeClick = viewModel::likeReview,
             onReplyClick = viewModel::setReplyTarget,
-            onDeleteClick = { item -> viewModel.deleteReview(item.commentId.orEmpty()) },
-            onBlockClick = { item -> viewModel.blockOrUnblockUser(item) },
+            onDeleteClick = { item -> requestAction(MediaCommentConfirmation.Delete(item)) },
+            onBlockClick = { item -> requestAction(MediaCommentConfirmation.ToggleBlock(item)) },
             translatePort = translatePort,
             actionsPort = actionsPort,
             uiFeedback = viewModel.uiFeedback,
@@ -65,4 +87,31 @@
             }
         )
     }
+
+    val action = pendingAction
+    if (confirmation != null && action != null) {
+        confirmation(
+            action,
+            {
+                // Blocking is a toggle, so a second tap on confirm must not run it again.
+                if (pendingAction == action) {
+                    pendingAction = null
+                    performAction(action)
+                }
+            },
+            { pendingAction = null }
+        )
+    }
 }
+
+/**
+ * An action that waits for the user's consent in the confirmation slot of [MediaCommentScreen]. The
+ * slot is composed next to the page, so it should show a dialog or sheet with its own window.
+ */
+sealed interface MediaCommentConfirmation {
+    val item: CommentReviewItem
+
+    data class Delete(override val item: CommentReviewItem) : MediaCommentConfirmation
+
+    data class ToggleBlock(override val item: CommentReviewItem) : MediaCommentConfirmation
+}
